If the settings screen is destroyed and rebuilt while the nickname dialog is open, the dialog vanishes and whatever the user has typed is lost. The camera photo destination already survives this, but a half-typed nickname does not. When the screen comes back, the nickname dialog should be open again with the same text and the cursor in the same place, including when the user had emptied the field. A dialog that was already closed must stay closed. Tapping the nickname row should behave as it does today, and no dialog should be left behind by the old screen.

The screen already accepts that it can be torn down and rebuilt. onSaveInstanceState writes captureUri under CAPTUREURI, and onCreate parses it back when that key is present. Nothing comparable exists for the nickname dialog. It is a plain Dialog held only in a local variable of showNicknameDialog, so once that method returns, the activity has no handle on it and cannot tell whether it is open.

That local variable is the root of the gap. Android does not restore a Dialog that is created and shown by hand, and the activity's own saved view state does not reach into a separate dialog window. When the activity is recreated, after a configuration change it does not handle itself or after its process is reclaimed in the background, the new instance starts with no dialog and no record of what was typed.

Take a row that shows "sunrise" and a user who has changed the field to "sunset" with the cursor at 3. Under the present lines, the bundle gets at most the camera Uri, so the rebuilt screen shows no dialog. If the user taps the row again, the prefill code copies the row's text and puts the cursor at its end, so they see "sunrise" with the cursor at 7 and have to type the change again.

With the new lines, the same moment stores "sunset" and 3 in the bundle. onCreate finds the draft and opens the dialog with it, the field receives "sunset", and the cursor goes to the smaller of 3 and the text length 6, which is 3. The user carries on where they stopped.

The cleared field is the case most easily got wrong. If the user has deleted everything and the screen is rebuilt, the draft is the empty string, not an absent value. The present prefill only looks at the row, so reusing it would bring "sunrise" back into a field the user has just emptied. I therefore let null mean an ordinary opening and let any non-null string, including "", mean a reopening. For "" and cursor 0, the field stays empty and the cursor stays at 0.

I could hand the job to a DialogFragment, which is the platform's own way of keeping a dialog across recreation. That would move the layout, the length watcher and the button listeners into another class and change how the activity is wired, which is a lot for one text field. The file already has a working habit of keys in the instance bundle, written in onSaveInstanceState and read in onCreate, and following it keeps both pieces of surviving state in the same two methods.

Nor do I want to keep the draft in preferences. That would outlive the screen, so an abandoned nickname could turn up on a later visit. The instance bundle has the right lifetime, because it goes away when the user really leaves.

To save the text I need to know whether the dialog is on screen, so the activity keeps a reference to the latest nickname dialog and asks isShowing. I prefer that to a dismiss listener that clears the field: the listener is delivered through a posted message, whereas isShowing turns false as soon as dismiss has run on the main thread. A dialog that was cancelled, or closed after its text was sent, is therefore not stored and does not come back. The reference stays set after closing, which is harmless because it lives no longer than the activity.

The tap on the row should not change. I keep the no-argument showNicknameDialog and have it pass on a null draft, so its caller needs no change. In that branch the row text is still copied only when its length is above zero, and the cursor still goes to the end. The draft goes in after NicknameLengthWatcher is attached, so the 20-character cap and the removal of spaces apply to it as well. Stored text has normally been through the watcher already, but I still hold the cursor between 0 and the current length, because setSelection throws on a position outside the text.

Closing the old dialog belongs to the same work. Today onDestroy cancels a request and calls super, and an open nickname dialog is still attached to the dying activity at that point, which the platform treats as a leaked window. Now that the activity has a reference, it can dismiss the dialog there. When the screen is being recreated, onSaveInstanceState has already run by then, so the dismissal does not cost the user the draft. When the activity is finishing for good, there is nothing to carry over.

Reopening from onCreate is safe in terms of order. The restore block sits at the end of onCreate, and initViews probably runs well before it, since the class comment requires that call before any use of context. The dialog reads context, so this matters. One thing to check on a device is the soft keyboard: it may not appear by itself on a reopened dialog, because the activity's window does not have focus yet. The text and cursor do not depend on that, and a tap in the field brings the keyboard up.

A test should recreate the activity with the dialog open and check the text and cursor for an edited name with the cursor in the middle, and for an emptied field. It should also close the dialog first and check that nothing reopens, and open the dialog from the row and check that the row's text appears with the cursor at the end. The comment at the top of the file names only the camera Uri as carried over recreation, so it has to mention the dialog too.

@@ -5,7 +5,8 @@
  * camera through the system crop activity and returns as a bitmap extra, which is saved as a PNG
  * and uploaded with FileUploader. The nickname dialog sends the trimmed text to the server through
  * VolleyNetClient. initViews must run before any use of context or appContext because it assigns
- * both, and the camera output Uri is carried across recreation in the saved-instance bundle.
+ * both. The camera output Uri and the input of an open nickname dialog are carried across
+ * recreation in the saved-instance bundle.
  */
 package com.mirelor.user.main;
 
@@ -102,6 +103,18 @@
 	Uri captureUri;
 	private static final String CAPTUREURI = "captureUri";
 	/**
+	 * Saved-instance keys for the nickname dialog: the text typed so far and the cursor position
+	 * in it. They are written only while the dialog is open, so a present draft also means that
+	 * the dialog has to be reopened.
+	 */
+	private static final String NICKNAME_DRAFT = "nicknameDraft";
+	private static final String NICKNAME_CURSOR = "nicknameCursor";
+	/**
+	 * The nickname dialog opened last, or null if none was opened yet. It may already be
+	 * dismissed, so check isShowing before using it.
+	 */
+	private Dialog nicknameDialog;
+	/**
 	 * Equals REQUEST_CODE_CROP_FROM_SYSTEM (3), so results of crops started by startCrop are
 	 * handled by that case in onActivityResult.
 	 */
@@ -275,7 +288,17 @@
 	 * 弹出更改昵称布局界面
 	 */
 	private void showNicknameDialog() {
+		showNicknameDialog(null, 0);
+	}
+
+	/**
+	 * 弹出更改昵称布局界面，并恢复界面重建前未提交的输入
+	 * @param draft text to put into the field, or null to start from the nickname on the row
+	 * @param cursor cursor position within draft; ignored when draft is null
+	 */
+	private void showNicknameDialog(String draft, int cursor) {
 		final Dialog dialog = new Dialog(context, R.style.nextDialog_radius_40);
+		nicknameDialog = dialog;
 		dialog.setContentView(R.layout.dialog_change_nickname);
 		Button dialogCancel = (Button) dialog.findViewById(R.id.two_button_dialog_left_button_id);
 		dialogCancel.setText(getResources().getString(R.string.cancel));
@@ -284,13 +307,20 @@
 		final EditText nickname = (EditText)dialog.findViewById(R.id.et_edit_nickname);
 		// Caps the nickname at 20 characters and strips spaces while the user types.
 		nickname.addTextChangedListener(new NicknameLengthWatcher(nickname, 20));
-		// Pre-fills the field with the nickname currently shown on the row; the next step places
-		// the cursor at its end.
-		if (nicknameItem.getRightText().length()>0){
-			nickname.setText(nicknameItem.getRightText());
-		}
-		
-		nickname.setSelection(nickname.getText().length());
+		if (draft != null){
+			// An empty draft is kept empty: the user had cleared the field, so the nickname on
+			// the row must not come back.
+			nickname.setText(draft);
+			int length = nickname.getText().length();
+			nickname.setSelection(Math.max(0, Math.min(cursor, length)));
+		}else{
+			// Pre-fills the field with the nickname currently shown on the row and places the
+			// cursor at its end.
+			if (nicknameItem.getRightText().length()>0){
+				nickname.setText(nicknameItem.getRightText());
+			}
+			nickname.setSelection(nickname.getText().length());
+		}
 
 		nickname.setFocusable(true);
 		nickname.setFocusableInTouchMode(true);
@@ -527,6 +557,11 @@
 			if(savedInstanceState.getString(CAPTUREURI) != null) {
 				captureUri = Uri.parse(savedInstanceState.getString(CAPTUREURI));
 			}
+			// A stored draft means the nickname dialog was open, so it is opened again with it.
+			String nicknameDraft = savedInstanceState.getString(NICKNAME_DRAFT);
+			if(nicknameDraft != null) {
+				showNicknameDialog(nicknameDraft, savedInstanceState.getInt(NICKNAME_CURSOR));
+			}
 		}
 	}
 	
@@ -535,6 +570,11 @@
 		// Cancels any pending request tagged ScoreUrls.getGold so its reply is not delivered after
 		// the activity is gone.
 		VolleyNetClient.getClient(context).cancelRequest(ScoreUrls.getGold);
+		// The dialog's window must not outlive the activity. On recreation its input has already
+		// been stored by onSaveInstanceState.
+		if(nicknameDialog != null && nicknameDialog.isShowing()) {
+			nicknameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -606,6 +646,13 @@
 		if(captureUri != null) {
 			outState.putString(CAPTUREURI, captureUri.toString());
 		}
+		// A dismissed dialog is not showing, so a cancelled or submitted nickname is not stored
+		// and the dialog stays closed after recreation.
+		if(nicknameDialog != null && nicknameDialog.isShowing()) {
+			EditText input = (EditText) nicknameDialog.findViewById(R.id.et_edit_nickname);
+			outState.putString(NICKNAME_DRAFT, input.getText().toString());
+			outState.putInt(NICKNAME_CURSOR, input.getSelectionEnd());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
